Every branch of `apply` repeats the same unboxing of the argument, `((Integer)argument).intValue()` in the getter branches and `(Integer)argument` in the inserter branches. The index is one value that all 26 branches share, but it is spelled 26 times in two styles. That makes the switch harder to scan and easy to get wrong when a kind is added or changed.

The argument should be read once, the same way for every kind, so that each branch shows only the cast and the call that make it different. The documented behaviour and exceptions should be described accurately afterwards.

`apply` is a 25-way switch plus a default. Each branch casts `target` to one concrete XMLBeans implementation class and calls either a `getXxxArray` getter or an `insertNewXxx` inserter with an index taken from `argument`. The getter branches spell the index as `((Integer)argument).intValue()`. The inserter branches (kinds 6, 11, 14, 15, 16, 20, 22, 23, 24 and the default) pass `(Integer)argument` and rely on auto-unboxing. Both forms produce the same int. The only real variation between branches is the target class and the method name.

The duplication has a cost. The interesting part of each line, the class and the method, sits between two copies of the same boilerplate. The two spellings also suggest a difference that does not exist: a reader could reasonably wonder whether the inserters take an Integer and the getters an int. In XMLBeans, the generated `insertNewXxx(int)` and `getXxxArray(int)` both take a primitive int. The mix is noise.

My plan is to unbox the argument once, into a local `index` just before the switch, and pass `index` in every branch. Each case then reads as a cast plus a call with `index`. A maintainer adding a kind copies one short, uniform line.

One alternative is a small helper taking the argument and returning the int, called in each branch. That still repeats the call 26 times and only shortens it. A single local is simpler and says what is true, that the index does not depend on kind. I also considered grouping the switch by getter versus inserter, but the two groups call different methods on unrelated classes, so there is nothing left to factor once the index is shared.

Hoisting the unboxing does move when it happens. Today Java evaluates the receiver before the arguments, so in every branch the cast of `target` runs first, then `argument` is cast and unboxed. With the local, the argument is cast and unboxed before any branch runs.

For any call where both values are valid, nothing changes. Kind 9 with argument 0 on a `CTSheetsImpl` casts the target and returns `getSheetArray(0)` before and after. Kind 22 with argument 1 on a `CTTcImpl` inserts a new paragraph at position 1 and returns it in both versions. If that bean already has paragraphs at 1 or later, they shift up one as before.

The difference shows only when both inputs are wrong. Take kind 9, a `CTTblImpl` target and a null argument. Today the target cast fails first, so the caller gets ClassCastException. With the hoisted index, unboxing null fails first and the caller gets NullPointerException. A non-Integer argument with a mismatched target now gives a ClassCastException about the argument rather than the target. When only one input is wrong, the exception type is the same as today.

A null or non-Integer argument now fails even for a kind whose branch would later have failed for its own reasons. Either way nothing is read or inserted, so no bean is changed in any of these cases. The order change is deliberate and harmless, but it is observable, so the comments must say it.

The worked-case comment at the top of `apply` currently says only that a null argument fails on unboxing. I will rewrite it to say the argument is unboxed once, before `target` is cast, whatever the kind. The class-level comment says each call casts target and treats the argument as an Integer index. I will add that the argument is read first. The case 6 comment says "The Integer is unboxed to the position", which no longer describes that branch. I will reword it to say the index gives the position. The kind 15/16 note and the default-branch note stay true as they are. The field comment on `target` about ClassCastException still holds for any valid argument.

The constructor, the public `kind` and `target` fields and the `Function` contract stay the same. Every kind still calls the same method on the same class with the same numeric index, and getters remain read-only while inserters still add a child on every call. Since the index is just an int, `insertNewAnim(index)` and the other inserters bind to the same int overloads that auto-unboxing selected before.

A test should pin down three things. First, for at least one getter kind and one inserter kind, the returned object and the bean's child count are the same as before for a valid index. Second, a default-range kind such as 25 or -1 still inserts a textpath into a `CTShapeImpl`. Third, a null argument now yields NullPointerException even when `target` is of the wrong class for the kind, so the new order is recorded rather than discovered later.

@@ -1,8 +1,8 @@
 /*
  * Wraps one XMLBeans bean and an integer selector as a Function, so that a single indexed child
  * read or child insertion can be handed to generic code and run later. The target and kind are
- * fixed at construction. Each apply call casts target to the bean class required by the branch for
- * kind and treats the argument as an Integer index. Branches that call getXxxArray return the
+ * fixed at construction. Each apply call first reads the argument as an Integer index, then casts
+ * target to the bean class required by the branch for kind. Branches that call getXxxArray return the
  * child already at that index. Branches that call insertNewXxx create a new child at that index
  * and return it, so they change the bean on every call.
  */
@@ -36,67 +36,69 @@
     public final Object apply(Object argument) {
         // As a worked case, kind 9 with argument 0 casts target to CTSheetsImpl and returns its
         // first sheet element. If the workbook bean has no sheet children, the XMLBeans getter
-        // throws IndexOutOfBoundsException. A null argument fails on unboxing with
-        // NullPointerException.
+        // throws IndexOutOfBoundsException. The argument is unboxed once, before target is cast,
+        // so whatever kind is, a null argument fails with NullPointerException and a non-Integer
+        // argument with ClassCastException.
+        int index = ((Integer)argument).intValue();
         switch (kind) {
             case 0:
-                return ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl)target).getXfrmArray(((Integer)argument).intValue());
+                return ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl)target).getXfrmArray(index);
             case 1:
-                return ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl)target).getGreenModArray(((Integer)argument).intValue());
+                return ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl)target).getGreenModArray(index);
             case 2:
-                return ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl)target).getSatOffArray(((Integer)argument).intValue());
+                return ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl)target).getSatOffArray(index);
             case 3:
-                return ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl)target).getSatOffArray(((Integer)argument).intValue());
+                return ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl)target).getSatOffArray(index);
             case 4:
-                return ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSchemeColorImpl)target).getShadeArray(((Integer)argument).intValue());
+                return ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSchemeColorImpl)target).getShadeArray(index);
             case 5:
-                return ((org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl)target).getMArray(((Integer)argument).intValue());
+                return ((org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl)target).getMArray(index);
             case 6:
-                // The Integer is unboxed to the position of the new animation child. Children of
-                // the same kind that were at that position or later move one index higher.
-                return ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTTimeNodeListImpl)target).insertNewAnim((Integer)argument);
+                // The index gives the position of the new animation child. Children of the same
+                // kind that were at that position or later move one index higher.
+                return ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTTimeNodeListImpl)target).insertNewAnim(index);
             case 7:
-                return ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDefinedNamesImpl)target).getDefinedNameArray(((Integer)argument).intValue());
+                return ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDefinedNamesImpl)target).getDefinedNameArray(index);
             case 8:
-                return ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPageFieldsImpl)target).getPageFieldArray(((Integer)argument).intValue());
+                return ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPageFieldsImpl)target).getPageFieldArray(index);
             case 9:
-                return ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSheetsImpl)target).getSheetArray(((Integer)argument).intValue());
+                return ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSheetsImpl)target).getSheetArray(index);
             case 10:
-                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentImpl)target).getAltChunkArray(((Integer)argument).intValue());
+                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentImpl)target).getAltChunkArray(index);
             case 11:
-                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlRunImpl)target).insertNewDel((Integer)argument);
+                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlRunImpl)target).insertNewDel(index);
             case 12:
-                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl)target).getCustomXmlDelRangeEndArray(((Integer)argument).intValue());
+                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl)target).getCustomXmlDelRangeEndArray(index);
             case 13:
-                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFFDataImpl)target).getCalcOnExitArray(((Integer)argument).intValue());
+                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFFDataImpl)target).getCalcOnExitArray(index);
             case 14:
-                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl)target).insertNewOMath((Integer)argument);
+                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl)target).insertNewOMath(index);
             case 15:
                 // Kinds 15 and 16 call the same inserter name on two different property classes,
                 // so the target must be the exact class for the kind chosen.
-                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl)target).insertNewBdr((Integer)argument);
+                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl)target).insertNewBdr(index);
             case 16:
-                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl)target).insertNewBdr((Integer)argument);
+                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl)target).insertNewBdr(index);
             case 17:
-                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl)target).getCsArray(((Integer)argument).intValue());
+                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl)target).getCsArray(index);
             case 18:
-                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl)target).getCustomXmlInsRangeEndArray(((Integer)argument).intValue());
+                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl)target).getCustomXmlInsRangeEndArray(index);
             case 19:
-                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl)target).getCustomXmlInsRangeEndArray(((Integer)argument).intValue());
+                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl)target).getCustomXmlInsRangeEndArray(index);
             case 20:
-                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentBlockImpl)target).insertNewCustomXmlMoveFromRangeStart((Integer)argument);
+                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentBlockImpl)target).insertNewCustomXmlMoveFromRangeStart(index);
             case 21:
-                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl)target).getOMathArray(((Integer)argument).intValue());
+                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl)target).getOMathArray(index);
             case 22:
-                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl)target).insertNewP((Integer)argument);
+                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl)target).insertNewP(index);
             case 23:
-                return ((com.microsoft.schemas.office.excel.impl.CTClientDataImpl)target).insertNewDismiss((Integer)argument);
+                return ((com.microsoft.schemas.office.excel.impl.CTClientDataImpl)target).insertNewDismiss(index);
             case 24:
-                return ((com.microsoft.schemas.vml.impl.CTGroupImpl)target).insertNewWrap((Integer)argument);
+                return ((com.microsoft.schemas.vml.impl.CTGroupImpl)target).insertNewWrap(index);
             // Every kind outside 0 to 24 reaches this branch. It inserts a new textpath child into
             // a VML shape, so target must be a CTShapeImpl.
             default:
-                return ((com.microsoft.schemas.vml.impl.CTShapeImpl)target).insertNewTextpath((Integer)argument);
+                return ((com.microsoft.schemas.vml.impl.CTShapeImpl)target).insertNewTextpath(index);
         }
     }
 }
